Search only finds a channel or station when the typed text appears in its name as one unbroken run, accents included. "jazz smooth" misses "Smooth JAZZ FM", "cafe" misses "Radio Café", and two spaces between words are enough to lose a match. Matches also come in list order, so a station called exactly "Radio" can sit below dozens that merely contain the word. Search should accept the query words in any order, ignore accents and extra spaces, and put the closest names first within the channels and within the stations. Empty queries should still show the recent channels.

The search section reduces the query to `needle` with `trim()` and `toLowerCase(Locale.ROOT)`, then asks whether each lower-cased name contains that string. The same test stands twice, once for `channels` and once for `stations`. It handles case and outer spaces, as the comment beside it promises, but everything between the first and last typed character has to agree with the name exactly.

That is stricter than people type. Take a channel named "Smooth JAZZ FM" and the query "jazz smooth". Today the name becomes "smooth jazz fm", the needle is "jazz smooth", `contains` is false and the channel is skipped. The query "smooth  jazz" with two spaces fails for the same reason, because `trim()` only touches the ends. "cafe" against "Radio Café" fails because the last letter is a different character.

The second weakness is order. Both loops emit a row the moment a name matches, so the result order is simply the list order. With "Europa Radio", "Radio Café" and "Radio" in that order, the query "radio" gives them back in that order, and the name that is exactly what was typed comes last. In a long station list that means scrolling past weaker matches to reach the obvious one.

I want one definition of comparable text, used for both the query and the names. A helper, `searchText`, lower-cases, decomposes, drops the combining accents, recomposes, turns each run of whitespace into one space and trims. If only one side went through it, a query typed with an accent would stop finding a name written with the same one. With both sides folded, "Café" and "cafe" meet in the middle.

Recomposing after the accents are gone is deliberate. Decomposition also splits Korean syllables and Japanese voiced kana into parts, and a substring test on those parts would match characters the user never typed. I also limit the removal to the range U+0300 to U+036F rather than to every mark, because in some scripts the marks are vowels and dropping them would merge different words. Letters without a decomposition, such as "ø" or "ß", stay as they are; a transliteration table would be a separate decision. Cyrillic "й" does fold to "и", which I accept as ordinary lenient search.

Matching then becomes: every word of the needle must occur somewhere in the folded name. I keep the occurrence test as a substring test and do not insist on whole words, because that would lose matches people get today, such as "azz" finding "Jazz". A name that contains the whole phrase contains each of its words, so for ordinary text this widens what is found and does not narrow it. I require all words and not just any of them, since otherwise adding a word to the query would lengthen the list.

For order I use four ranks: the name equals the query, the name begins with it, every query word begins a word of the name, and everything else that matches. A word begins at the start of the name or after a character that is neither letter nor digit, so "fm" counts as a word start in "Jazz-FM" as well as in "Jazz FM". A finer score with weights or edit distance would be harder to explain and to test, and nothing in the present code calls for it.

With those ranks, "radio" over the three names above gives "Radio", then "Radio Café", then "Europa Radio": exact, leading and word start. "jazz smooth" now finds "Smooth JAZZ FM" at the word-start rank, and "cafe" finds "Radio Café" at that same rank. "azz" still finds "Smooth JAZZ FM", but at the last rank.

Within a rank the incoming order should survive, since whoever builds the lists has probably ordered them on purpose. I therefore gather matches into one list per rank and walk those lists from best to worst. A sort with a comparator would also be stable, but it would either fold each name repeatedly or need a holder for name and rank together. Filling the lists folds each name once and needs no comparison at all.

Channels and stations stay ranked separately. The loading indicator sits between the two groups, and stations can arrive after the channels are already on screen. One merged ranking would let a late station push a channel row away just as the user reaches for it. Keeping the groups apart also keeps the layout order as it is: channel matches, indicator, station matches.

The two loops differ in one respect that I keep. Entries of `channels` are cast, while entries of `stations` are checked with `instanceof` and skipped when they are something else. Folding both into one helper that takes a raw list would quietly change what a wrong entry in `channels` does. So the loops keep their own handling and hand a `Channel` to a shared `addMatch`. Rendering stays inside `SearchContent` with the same group numbers, 6 and 9, and the same callbacks, and `found` still counts one per row shown.

The empty case needs a look because `needle` now comes from the new helper. An empty or all-space query still folds to the empty string, so the `needle.isEmpty()` branch with the recent channels is taken as before. A query made of nothing but a combining accent folds to empty too and also shows the recents, which seems sensible. In the other branch the needle is trimmed and single-spaced, so splitting it on a space yields no empty words.

`ContentScreen` calls `SearchContent` with its query text and channel list, and the signature does not move, so that call compiles unchanged and simply gets better results. The cost is more work per name, since each one is normalised and run through two patterns where it was only lower-cased. It remains one pass per list and the patterns are compiled once. Whether very large station lists need the folded names kept between calls would have to be measured, and I would not build that in advance.

Tests should pin the visible outcomes: words in reverse order, doubled spaces, and accents on either side of the comparison. They should also check that one missing word excludes a name, that the four ranks come out in order, and that two names of equal rank keep their list order. One case should hold a weak channel match and an exact station match together and expect the channel first. A last one should confirm that a blank query shows the recents and that a non-`Channel` entry in `stations` is still ignored.

@@ -1,18 +1,34 @@
 /*
  * The Home and Search sections of the phone's side navigation. Home shows what plays, the recently played
  * channels (tap to play, ••• for the channel menu), the home rows, and a way to the favourites tab when the
- * user has it. Search shows the search field, the source filters and the matching channels and stations
- * (the recent channels while the query is empty), or "No results".
+ * user has it. Search shows the search field, the source filters and the matching channels and stations,
+ * closest names first (the recent channels while the query is empty), or "No results". A name matches when
+ * it holds every word of the query, in any order and whatever the case or accents.
  */
 package unnamed;
 
 import com.fenrodex.app.Channel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class HomeScreens {
+    /** The combining accents that decomposing a Latin, Greek or Cyrillic letter splits off. */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How close a name is to the query; lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_LEADING = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+
     private HomeScreens() {
     }
 
@@ -78,6 +94,16 @@
         composer.t();
     }
 
+    /**
+     * Lays out, top to bottom, the search field, the optional filterSlot, the source filter chips
+     * and then either the recent channels, while the query is blank, or the results: matching
+     * channels, a loading indicator while stations load, and matching stations.
+     *
+     * Channels and stations are each ordered by how close the name is to the query: the same
+     * name, a name beginning with the query, a name with words beginning with each query word,
+     * and last any other name holding all the words. Equally close names keep the order of their
+     * list.
+     */
     public static void SearchContent(String query, ValueCallback onQueryChange, SlotContent filterSlot, List channels,
             ValueCallback onFilterChange, PairCallback onFilterToggle, List stations, boolean stationsLoading,
             ValueCallback onChannelClick, String currentChannelId, Set favorites, List recents,
@@ -111,9 +137,10 @@
             composer.p(false);
         }
         ScreenParts.close(composer);
-        // Matching ignores case and surrounding spaces: a query of "  Jazz " becomes "jazz" and
-        // matches a channel named "Smooth JAZZ FM".
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        // Matching ignores case, accents, extra spaces and word order: a query of "  Jazz  smooth "
+        // becomes "jazz smooth" and matches a channel named "Smooth JAZZ FM". Names go through the
+        // same searchText before they are compared.
+        String needle = searchText(query);
         // An empty or all-space query shows the recent channels with their play and menu actions
         // instead of results.
         if (needle.isEmpty()) {
@@ -123,11 +150,15 @@
         } else {
             composer.U(5);
             int found = 0;
+            String[] words = needle.split(" ");
+            List<List<Channel>> rankedChannels = emptyRanks();
             // Every entry of channels is cast to Channel, while stations below are checked with
             // instanceof and non-Channel entries skipped.
             for (Object item : channels) {
-                Channel channel = (Channel) item;
-                if (channel.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                addMatch(rankedChannels, (Channel) item, needle, words);
+            }
+            for (List<Channel> rank : rankedChannels) {
+                for (Channel channel : rank) {
                     composer.U(6);
                     // Result rows use onResultClick and the favourite toggle, not onChannelClick,
                     // and carry the favorites set.
@@ -136,7 +167,8 @@
                     found++;
                 }
             }
-            // The indicator sits between channel matches and station matches.
+            // The indicator sits between channel matches and station matches. The two are ranked
+            // apart, so stations that arrive late never move a channel row.
             if (stationsLoading) {
                 composer.U(7);
                 ChannelLists.LoadingIndicator(0, composer);
@@ -145,11 +177,16 @@
                 composer.U(8);
                 composer.p(false);
             }
+            List<List<Channel>> rankedStations = emptyRanks();
             for (Object item : stations) {
-                if (item instanceof Channel
-                        && ((Channel) item).getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                if (item instanceof Channel) {
+                    addMatch(rankedStations, (Channel) item, needle, words);
+                }
+            }
+            for (List<Channel> rank : rankedStations) {
+                for (Channel station : rank) {
                     composer.U(9);
-                    ScreenParts.channelRow(composer, (Channel) item, null, null, favorites, onFavoriteToggle,
+                    ScreenParts.channelRow(composer, station, null, null, favorites, onFavoriteToggle,
                             onResultClick);
                     composer.p(false);
                     found++;
@@ -169,6 +206,62 @@
         }
         ScreenParts.close(composer);
         composer.t();
+    }
+
+    /** The text as search compares it: lower case, without accents, words parted by single spaces. */
+    private static String searchText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(decomposed).replaceAll("");
+        // Composed again, so that Korean syllables and Japanese kana compare as whole characters.
+        String composed = Normalizer.normalize(bare, Normalizer.Form.NFC);
+        return SPACES.matcher(composed).replaceAll(" ").trim();
+    }
+
+    /** One empty list for each rank, closest first. */
+    private static List<List<Channel>> emptyRanks() {
+        List<List<Channel>> ranks = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranks.add(new ArrayList<>());
+        }
+        return ranks;
+    }
+
+    /** Appends the channel to the list of its rank, or leaves it out when its name does not match. */
+    private static void addMatch(List<List<Channel>> ranks, Channel channel, String needle, String[] words) {
+        int rank = matchRank(searchText(channel.getName()), needle, words);
+        if (rank != NO_MATCH) {
+            ranks.get(rank).add(channel);
+        }
+    }
+
+    /** Ranks a name against the query; both have been through searchText, words is needle split. */
+    private static int matchRank(String name, String needle, String[] words) {
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            allStartWords = allStartWords && startsWord(name, word);
+        }
+        if (name.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(needle)) {
+            return RANK_LEADING;
+        }
+        return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE;
+    }
+
+    /** Whether word occurs in name at its start or right after something other than a letter or digit. */
+    private static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(word, at + 1);
+        }
+        return false;
     }
 
     /** Channels that play on tap, each with a ••• button for its menu. */
